When a finished or cancelled task has no callback to deliver to, its result vanishes without a trace. A listener that was held weakly and has since been collected looks exactly like one that was never supplied. Please make such a lost result show up in the log, with the reason, the task and its outcome, so missing callbacks can be diagnosed. Delivery itself must not change.

notifyCallback asks getCallback for the receiver and does all its work under `callback != null`. When the answer is null the method falls through in silence: `finished` is not set and nothing records that a result existed. The class comment even says so, "does nothing". From outside, a screen that never gets its answer cannot be told apart from a task that never completed.

The two ways of getting there mean different things. With `holdStrongly` false, setCallbackAndFlag clears `directCallback` and wraps the argument in a WeakReference, so a listener nobody else keeps alive can disappear before the result arrives. The same branch also accepts a null argument, and then there was never anyone to notify. A WeakReference whose `get()` gives null looks the same in both cases, so inspecting it at delivery time cannot supply the reason. I therefore keep the class name of a non-null, weakly held callback at the moment it is handed over. A string does not keep the listener alive, and it names the one that was lost. Holding the callback strongly would also stop the loss, but it would override what the caller asked for and could leak screens.

Take a task `ocean.ExampleTask` with a weakly held `ocean.ExampleListener` that has been collected, result code 1 and an IOException saying "timeout". Today notifyCallback leaves no output. With the change it logs "result dropped, weakly held callback ocean.ExampleListener was collected, task=ocean.ExampleTask, resultCode=1, exception=java.io.IOException: timeout". The same task given a null callback and cancelled with code 2 logs "result dropped, no callback is set, task=ocean.ExampleTask, resultCode=2".

The name has to follow every call of setCallbackAndFlag, so it is assigned ahead of the branch and becomes null for a strong or a missing callback. Otherwise a later strong registration would leave a stale name behind. The message guards against a null `businessResult` and leaves out the exception part when there is none. I leave `finished` false on this path, because callers do test isFinished before they fill the result and call notifyCallback. A consequence is that one task may log the line more than once if it is notified repeatedly, which is honest, since each attempt really reached nobody. If other code assigns the callback references directly instead of going through setCallbackAndFlag, the stated reason could be off; that still has to be checked. The class comment needs correcting too, since the null case now logs.

A test should pin down four things: a cleared weak reference produces the "was collected" text with the listener's class name, a null callback produces "no callback is set", switching from a weak to a strong callback forgets the earlier name, and `finished` stays false after a dropped result. It should also confirm that a reachable callback produces no "result dropped" line. Clearing the WeakReference by hand is more dependable there than hoping for a garbage collection.

@@ -4,7 +4,8 @@
  * finished, copies the result code and any cancel or exception message into stats, and attaches
  * stats to the result. It then invokes the callback either posted to the main thread through a
  * shared Handler or inline on the calling thread. onFinish calls it with code 2 when the
- * Cancellable it receives is cancelled. Without a reachable callback, notifyCallback does nothing.
+ * Cancellable it receives is cancelled. Without a reachable callback, notifyCallback only logs that
+ * the result was dropped and why; the task is not marked finished.
  */
 package app.task2;
 
@@ -133,6 +134,9 @@
             return;
         }
         final ResultCallback callback = getCallback();
+        if (callback == null) {
+            logDroppedResult();
+        }
         if (callback != null) {
             this.finished = true;
             // Code 2 records "cancel", code 1 records the exception text when one exists, and any
@@ -219,12 +223,36 @@
         }
     }
 
+    /**
+     * Class name of the callback last handed over to be held weakly. It outlives the callback, so
+     * a collected one can still be named; null when the callback is held strongly or is missing.
+     */
+    private String weakCallbackName;
+
+    // Leaves a trace of a result that reached no callback, with the reason and the lost outcome.
+    private void logDroppedResult() {
+        String reason = this.weakCallbackName != null
+                ? "weakly held callback " + this.weakCallbackName + " was collected"
+                : "no callback is set";
+        StringBuilder message = new StringBuilder("result dropped, ").append(reason)
+                .append(", task=").append(getClass().getName());
+        if (this.businessResult != null) {
+            message.append(", resultCode=").append(this.businessResult.mResultCode);
+            Exception exception = this.businessResult.getException();
+            if (exception != null) {
+                message.append(", exception=").append(exception);
+            }
+        }
+        Logger2.info("gdmsdk", message.toString());
+    }
+
     public final void setCallbackAndFlag(ResultCallback resultCallback, boolean holdStrongly) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "409412749")) {
             surgeon.surgeon$dispatch("409412749", new Object[]{this, resultCallback, Boolean.valueOf(holdStrongly)});
             return;
         }
+        this.weakCallbackName = holdStrongly || resultCallback == null ? null : resultCallback.getClass().getName();
         // Only one of the two references is kept: setting one clears the other.
         if (!holdStrongly) {
             this.directCallback = null;
